When one of the power-save tests fails, the failure says very little. The first test's checks report only "expected 1 but was 0" on an observable, with no hint of which phase broke or what the rest of the controller looked like at that moment. The second test polls the route for up to 600 rounds and then carries on whether or not the state ever reached 3, so a drive that never starts surfaces later as a puzzling brightness mismatch. Failures should name the phase, show the surrounding state, and stop right where the route wait fails.

The first test builds a PowerSaveController from a BatteryMonitor and a PowerSaveModeMonitor. It then walks the controller through several phases. First it reads the sticky battery level. Next it turns power-save on with setBrightnessState(1). After that it undims with cancelSleep, lets the delayed dim fire by idling the main looper for 10 seconds, and finally sends a charging broadcast. Every check is a bare assertEquals on one observable, such as getPowerSaveMode().get() or getScreenDim().get(). There are three values that matter: powerSource, powerSaveMode and screenDim.

The problem is what a failure looks like. Suppose the dim does not come back after the 10 second idle. The message is just "expected:<1> but was:<0>". That does not say which of the two screenDim checks failed, since the file has two identical assertEquals(1, controller.getScreenDim().get()) lines. It also hides whether power-save mode dropped at the same time, and whether the battery level moved. The line number tells you where, but not what state the controller was in. Reading the observables in a debugger under Robolectric is slow.

In the second test the weakness is sharper. The loop runs "for (int i = 0; i < 600 && ... getValue() != 3; i++)". Each round sleeps 100 ms and idles the looper one second. When the loop ends because i hit 600, nothing notices. The test then idles another 10 seconds and asserts the window brightness is 0.01f. If the route never reached state 3, the only failure is something like "expected:<0.01> but was:<-1.0>". That points at the dimming logic when the real cause is that the drive never started. The wait condition is a precondition of everything after it, and right now it is unchecked.

I want three things. Every assertion should carry a message naming the phase it covers. Every first-test assertion should append a snapshot of all three controller observables. The route wait should end in an explicit check that reports how many rounds ran and what state the route was in.

For the snapshot I add a small private static helper next to battery(). It takes the controller and returns "powerSource=…, powerSaveMode=…, screenDim=…", built only from the three getters the test already calls in the same way. Each message string is concatenated with it. Nothing is evaluated lazily, so the getters run even when the assertion passes. That is harmless here: the test already calls these getters freely, and they only read current values.

I keep the existing assertEquals shapes and only put a String first. Whatever overload assertEquals(40, controller.getPowerSource().get()) resolves to today, the message form resolves to its counterpart with the same expected and actual. The checks compare the same values with the same expectations, so nothing is loosened. For the floats I keep delta 0 and pass the message through the four-argument float form, so the exact-0.01f demand stays.

For the route wait, the original loop variable i is scoped to the for statement, so I can't report it afterwards. I declare the counter, renamed rounds, before the loop and keep the same bounds: start at 0, stop before 600, stop early when the state is 3. After the loop I assert with assertTrue, which needs a new static import. The condition re-reads the state from the reflected restrictionHelper field and compares it to 3 directly. The message gives the round count and the state value at that point.

I compare with "== 3" instead of assertEquals(3, …) on purpose. I don't want to commit to whether getValue() returns a primitive or a boxed number; the loop already uses "!= 3", which works either way, and "== 3" works in exactly the same cases. I also re-read the field rather than caching the RouteState. The loop re-reads it every round, which suggests the field may be replaced during the test, and I keep that behaviour.

One edge case: the state might become 3 only during the last permitted round. Then rounds ends at 600, and a check based on the counter would wrongly fail. Because the assertion tests the state itself and not rounds < 600, that case passes, as it does today. The other edge is a null state value. It would throw in the loop's "!= 3" before reaching my check, just as it does now, so I add no new failure mode there.

Two examples. Suppose the route sits at state 2 for all 600 rounds. Today the test reaches the brightness assertion and fails with a float mismatch whose actual value depends on whatever the window holds. With the change it fails right after the loop, saying the state should reach 3 within 600 rounds but after 600 rounds it is 2. For the first test, suppose charging fails to clear power-save. Today it fails with "expected:<0> but was:<1>". With the change the message reads roughly "Charging should end power-save mode; powerSource=41, powerSaveMode=1, screenDim=…". That shows at once that the level update arrived while the mode did not follow.

The brightness checks in the second test get phase messages too. One says the window should dim to 0.01 after 10 quiet seconds. One says the tap should hand brightness back with BRIGHTNESS_OVERRIDE_NONE. One says the window should dim again 10 seconds after the tap. JUnit already prints expected and actual for floats, so I add no snapshot there; the phase is the missing information. There is no controller in scope in that test, since the application builds it, so the describe helper doesn't apply.

The header comment says the second test waits for the state to reach 3 and then checks the dimming. I extend it to say the test now fails at the wait if state 3 never comes. The in-loop comment, "until the state value is 3", stays accurate. The comment above the first test's 10-second idle still describes what happens, so it needs no change.

Nothing outside this test class depends on it, and no production code changes. The added assertTrue is a stricter precondition, not a looser one. Every existing equality check keeps its expected value, its actual expression and its delta. A run that passes today still passes, since reaching the brightness checks successfully already implies the drive started.

@@ -4,13 +4,15 @@
  * PowerSaveModeMonitor. It sets brightness state 1, cancels sleep, then runs the main looper clock
  * 10 seconds ahead to see the dimming return. A charging broadcast must then end power-save and
  * dimming. The second test uses DaalApplication, launches the dashboard, starts a route and waits
- * for its state to reach 3. It then checks the window dims to 0.01 and that a tap restores
+ * for its state to reach 3, failing right there with the round count and the last state if it
+ * never gets there. It then checks the window dims to 0.01 and that a tap restores
  * brightness only for 10 seconds. In both tests the battery state and power-save mode are set
  * before anything that reads them is built.
  */
 package ir.galnemex.daal.components.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +56,16 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    /**
+     * All three observable values of the controller in one line, appended to assertion messages so
+     * a failure shows the whole power-save state and not only the one value that was wrong.
+     */
+    private static String describe(PowerSaveController controller) {
+        return "powerSource=" + controller.getPowerSource().get()
+                + ", powerSaveMode=" + controller.getPowerSaveMode().get()
+                + ", screenDim=" + controller.getScreenDim().get();
+    }
+
     @Test
     public void powerSaveOnBatteryDimsAndChargingEndsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,28 +77,36 @@
         BatteryMonitor batteryMonitor = new BatteryMonitor(app);
         PowerSaveController controller = new PowerSaveController(batteryMonitor, new PowerSaveModeMonitor(app, batteryMonitor));
         // The power source value is the level from the sticky intent, 40 here.
-        assertEquals(40, controller.getPowerSource().get());
+        assertEquals("Power source should be the sticky level 40; " + describe(controller),
+                40, controller.getPowerSource().get());
 
         // Brightness state 1 with system power saving on battery turns power-save on, which dims
         // at once.
         controller.setBrightnessState(1);
-        assertEquals(1, controller.getPowerSaveMode().get());
-        assertEquals(1, controller.getScreenDim().get());
+        assertEquals("Brightness state 1 on battery with system power saving should turn power-save on; "
+                + describe(controller), 1, controller.getPowerSaveMode().get());
+        assertEquals("Power-save should dim the screen at once; " + describe(controller),
+                1, controller.getScreenDim().get());
 
         // cancelSleep undims now; the looper is then run 10 seconds ahead so the delayed dimming
         // fires.
         controller.cancelSleep();
-        assertEquals(0, controller.getScreenDim().get());
+        assertEquals("cancelSleep should undim the screen; " + describe(controller),
+                0, controller.getScreenDim().get());
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, controller.getScreenDim().get());
+        assertEquals("The delayed dimming should fire 10 seconds after cancelSleep; " + describe(controller),
+                1, controller.getScreenDim().get());
 
         // A charging intent at level 41; the receiver only runs when the looper is idled on the
         // next line.
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 41));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, controller.getPowerSaveMode().get());
-        assertEquals(0, controller.getScreenDim().get());
-        assertEquals(41, controller.getPowerSource().get());
+        assertEquals("Charging should end power-save mode; " + describe(controller),
+                0, controller.getPowerSaveMode().get());
+        assertEquals("Charging should undim the screen; " + describe(controller),
+                0, controller.getScreenDim().get());
+        assertEquals("Power source should follow the charging intent to level 41; " + describe(controller),
+                41, controller.getPowerSource().get());
     }
 
     /**
@@ -111,14 +131,22 @@
         route.setAccessible(true);
         // Up to 600 rounds: 100 ms of real sleep lets work off the main thread progress, and each
         // round runs the looper 1 second ahead so the countdown ticks, until the state value is 3.
-        for (int i = 0; i < 600 && ((RouteState) route.get(dashboard)).getState().getValue() != 3; i++) {
+        int rounds;
+        for (rounds = 0; rounds < 600 && ((RouteState) route.get(dashboard)).getState().getValue() != 3; rounds++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        // Stop here if the route never got to state 3: the dimming checks below would otherwise
+        // fail with only a brightness value and no hint that the drive never started.
+        assertTrue("Route state should reach 3 within 600 rounds, but after " + rounds
+                        + " rounds it is " + ((RouteState) route.get(dashboard)).getState().getValue(),
+                ((RouteState) route.get(dashboard)).getState().getValue() == 3);
         // Ten more seconds without a touch must dim the window to 0.01; delta 0 demands that exact
         // float.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(0.01f, dashboard.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals("Window should dim to 0.01 after 10 seconds without a touch (route reached state 3 after "
+                        + rounds + " rounds)",
+                0.01f, dashboard.getWindow().getAttributes().screenBrightness, 0);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point make a tap; both events share the down
@@ -126,9 +154,11 @@
         dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
         dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 600, 0));
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, dashboard.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals("A tap on the dimmed dashboard should hand brightness back with BRIGHTNESS_OVERRIDE_NONE",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, dashboard.getWindow().getAttributes().screenBrightness, 0);
         // Another 10 quiet seconds dim the window again, so the tap restarted the count.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(0.01f, dashboard.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals("Window should dim to 0.01 again 10 seconds after the tap",
+                0.01f, dashboard.getWindow().getAttributes().screenBrightness, 0);
     }
 }
